An item in the off hand should stow the left mantis blade. Right now the two views disagree: first person leaves that arm to vanilla, but third person still draws the left blade fully out over whatever the hand holds. Slashes also keep alternating into the off hand, so every second slash is sent as an off-hand blade swing. Holding a torch or shield should retract the left blade to its housing and keep slashes on the right blade. Emptying the off hand mid-fight should bring the blade back out with the usual deploy motion and sound.

Today the gate for the whole feature is `armed`. It checks the cyberware, an empty main hand, the vehicle and spectator mode. It says nothing about the off hand, and each path makes its own decision about that hand. In first person the loop skips the left arm with `if (!right && !p.getOffhandItem().isEmpty()) continue;`, so vanilla renders the held item. In the third-person `Layer` there is no such check. Both arms call `draw(..., deploy(p, pt))` with the same shared value, so a player holding a shield shows the full blade sticking out of the shield arm.

The input path has the same gap. `input` picks the hand with `leftNext ? OFF_HAND : MAIN_HAND` and then always flips `leftNext`. With a torch in the off hand, three slashes in a row go MAIN, OFF, MAIN. The second one swings the off hand and sends a `MantisPayload` with 1 in the hand field, which claims a left-blade slash the player visibly cannot make.

The deployment state is one `float[]` per player in `DEP`: {deployment, last frame tick, last combat tick}. It has a single deployment value for both arms. Hiding the left blade in third person would be easy with one more condition in `Layer`. But then emptying the off hand mid-fight would make the blade pop in at full deployment, with no extension and no sound, while the right blade still animates properly. The first-person path has the same problem: the left arm reappears and is drawn with the shared `dep`, which is already 1.

I want the left blade to have its own deployment value with the same rates as the shared one. It rises only while the player is in combat and the off hand is empty, and it falls otherwise. I store it as a fourth slot in the existing `DEP` entry instead of a second map, because it shares the entry's clock. `st[1]` and `st[2]`, the rewind handling and the `elapsed` clamp all apply to it unchanged, and `DEP.remove(p)` on disarming clears both values together. The initial entry becomes `{ 0f, t, -1000f, 0f }`. In the update, `st[3]` moves by `elapsed / 5f` when `leftOut` is true and by `-elapsed / 10f` otherwise, clamped to 0..1, right next to the existing `st[0]` line.

The left value never exceeds the shared one. Both values start at 0 and use the same `elapsed`. `st[3]` only rises in frames where `st[0]` also rises, because `leftOut` requires `combat`, and it falls in every frame where `st[0]` falls. The clamp at 1 cannot break that ordering. I still return `Math.min(d, st[3])` from the new accessor so that a later change to either rate cannot draw a left blade ahead of the housing animation. That costs nothing.

I expose the value through an overload, `deploy(Player, float, boolean)`, rather than changing `deploy(Player, float)`. The existing two-argument method keeps its signature and its return value, `st[0]`. The overload first calls it, so the state advances exactly once per frame as before. It then returns either that value or the left slot, and 0 if the entry is missing, which happens after `armed` failed and removed it. In `Layer`, the left-arm call already ran second and saw zero elapsed ticks. It now goes through the overload, so it still does not advance anything or play a second sound; it only reads the left value. I rewrite the comment above the two draws to say this and to say that the left blade sinks to the bare housing while the off hand is full. A deployment of 0 is the value another caller already passes to `draw` to get the housing alone, so that rendering state is known to look right.

The off-hand test itself becomes a small helper, `leftBladeFree(Player)`, next to `armed`. It returns `p.getOffhandItem().isEmpty()`. It is used in `deploy`, in `input` and in the first-person skip, so the three places cannot drift apart again. I leave the off-hand branch of `firstPerson` as it is. That branch decides whether vanilla's own off-hand rendering is cancelled, which is a slightly different question from whether the blade is out, even if the test is the same today.

In `input`, I compute `offFree` once. The hand is OFF_HAND only when `leftNext && offFree`, and `leftNext` flips only when `offFree` is true. Pausing the alternation, rather than forcing `leftNext` to false, means that after the off hand empties the rhythm resumes where it stopped. With a torch held, three slashes now all send 0 in the hand field and swing the main hand. The payload's meaning and layout do not change; the client just stops claiming off-hand slashes it cannot make. The combo and stab path above this code is untouched, because a stab does not pick a hand. I update the doc comment on `leftNext`, which currently says every slash not turned into a stab flips it, because that is no longer true.

The sound needs care. The existing cue plays when `combat && st[0] <= 0f && self && elapsed > 0f`, so only on the first extension. For the left blade I add a second cue: `leftOut && st[3] <= 0f && st[0] > 0f && self && elapsed > 0f`, checked before either value is updated. On a fresh deployment both slots are 0, so `st[0] > 0f` is false and only the original sound plays. When a shield is dropped mid-fight, `st[0]` is already up and `st[3]` has fallen to 0, so the extension gets its own cue, once. On the next frame `st[3]` is above 0 and the cue stops.

Here is an example in third person. The player is in combat with a shield in the off hand, so `st[0]` is 1. Today both arms receive 1, so the left blade is drawn fully out through the shield. With the new code, `st[3]` falls by 0.1 per tick while the shield is held. From 1 it reaches 0 after 10 ticks, and from then on the left arm shows only the housing. If the shield is dropped while `combat` still holds, the left slot climbs by 0.2 per tick, so it is 0.4 two ticks later and 1 after five. The right blade stays at 1 the whole time.

In first person, the left arm stays skipped while the off hand is full, so the only visible difference comes after emptying it. I add `depL = deploy(p, pt, true)` after `dep`, and the draw call passes `right ? dep : depL`. The arm then reappears with its blade extending, instead of already standing. A frame that skips the left arm still computes `depL`. That is a map lookup and a zero-elapsed call, and it keeps the loop simple.

Some things stay the same. `deploy(Player, float)` still returns `st[0]` with the same rates, so any other code using it sees no change. The five-argument `draw`, which other renderers use for fully deployed blades, is not touched. The class header comment describes DEP as a single per-player value, so I extend that sentence to mention the left blade's own value and why it exists.

A test should pin down several cases. With an off-hand item, repeated slashes all report main hand and leave `leftNext` unchanged. After emptying the hand, the next slash uses whichever hand the paused alternation pointed to. With a full off hand in combat, the left value decays to 0 while `deploy(p, pt)` stays at 1. The left value never exceeds the shared one. Only one deploy sound plays on a fresh extension, and exactly one plays on a mid-fight redeploy. Calling the overload twice in one frame must not advance the state twice.

@@ -3,7 +3,9 @@
  * both arms, in third person through a render layer and in first person by taking over hand
  * rendering. Attack input becomes slash, stab and leap actions, each sent to the server as a
  * MantisPayload. A per-player deployment value in DEP rises when the player fights and falls after
- * 60 quiet ticks, and draw turns that value into pipe and blade motion. Cooldown, combo and timing
+ * 60 quiet ticks, and draw turns that value into pipe and blade motion. The left blade keeps its
+ * own value in the same entry, so an item in the off hand stows it and emptying the hand brings it
+ * back out with the usual motion. Cooldown, combo and timing
  * fields are static and shared by input, stab and leap, and the animation reads stabStart,
  * leapStartT and slamStartT back while rendering, so all action state describes the local player
  * alone.
@@ -76,7 +78,8 @@
     private static long nextSlash, nextLeap;
     /**
      * Chooses the hand for the next slash: false means main hand, true means off hand, and every
-     * slash that is not turned into a stab flips it.
+     * slash that is not turned into a stab flips it, except while an off-hand item stows the left
+     * blade; the alternation then pauses and all slashes use the main hand.
      */
     private static boolean leftNext;
 
@@ -93,6 +96,14 @@
             && p.getMainHandItem().isEmpty()
             && !(p.getVehicle() instanceof CyberSkeletonEntity)
             && !p.isSpectator();
+    }
+
+    /**
+     * The left blade is out only while the off hand is empty; an off-hand item stows it and keeps
+     * slashes on the main hand.
+     */
+    static boolean leftBladeFree(Player p) {
+        return p.getOffhandItem().isEmpty();
     }
 
     // ===== ブレードのモデル部品 =================================================
@@ -431,8 +442,12 @@
             }
             // The swing hand decides which arm gets the attack animation in first person. The
             // payload's second field is 1 for the off hand and 0 for the main hand.
-            InteractionHand hand = leftNext ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-            leftNext = !leftNext;
+            // An item in the off hand stows the left blade, so every slash then comes from the main
+            // hand and the alternation is paused; it resumes from where it stopped once the off
+            // hand is empty again.
+            boolean offFree = leftBladeFree(p);
+            InteractionHand hand = leftNext && offFree ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (offFree) leftNext = !leftNext;
             p.swing(hand);
             // Slash reach is 3.8 blocks, shorter than the stab's 4.2.
             EntityHitResult ehr = target(p, 3.8);
@@ -516,15 +531,16 @@
             // rotation, so the blades follow the animated arm; scale 0.82 shrinks the blade model.
             getParentModel().rightArm.translateAndRotate(pose);
             pose.scale(0.82f, 0.82f, 0.82f);
-            // deploy runs once per arm each frame. The second call sees zero elapsed ticks because
-            // the first has just written st[1], so it returns the same value, does not advance,
-            // and plays no second sound.
+            // deploy runs once per arm each frame. The second call, for the left arm, sees zero
+            // elapsed ticks because the first has just written st[1], so it does not advance,
+            // plays no second sound, and only reads the left blade's own deployment, which sinks
+            // to the bare housing while the off hand holds an item.
             draw(pose, buf, light, overlay, false, deploy(p, pt));
             pose.popPose();
             pose.pushPose();
             getParentModel().leftArm.translateAndRotate(pose);
             pose.scale(0.82f, 0.82f, 0.82f);
-            draw(pose, buf, light, overlay, true, deploy(p, pt));
+            draw(pose, buf, light, overlay, true, deploy(p, pt, true));
             pose.popPose();
         }
     }
@@ -534,7 +550,7 @@
     /** 自分の最終攻撃tick（展開判定用） */
     static float localCombat = -1000f;
 
-    // 展開状態＝{展開度, 前フレームtick, 最終戦闘tick}
+    // 展開状態＝{展開度, 前フレームtick, 最終戦闘tick, 左刃展開度}
     private static final java.util.Map<Player, float[]> DEP = new java.util.WeakHashMap<>();
     /** 展開度0→1：攻撃で展開し、3秒攻撃しなければ収納 */
     static float deploy(Player p, float pt) {
@@ -547,9 +563,9 @@
             DEP.remove(p); // 再装着しても再アニメ
             return 0f;
         }
-        // Entries start stowed, with no recent combat; the WeakHashMap lets entries for players no
-        // longer referenced be collected.
-        float[] st = DEP.computeIfAbsent(p, k -> new float[] { 0f, t, -1000f });
+        // Entries start with both blades stowed and no recent combat; the WeakHashMap lets entries
+        // for players no longer referenced be collected.
+        float[] st = DEP.computeIfAbsent(p, k -> new float[] { 0f, t, -1000f, 0f });
         // Only the local player also counts localCombat, for 3 ticks after it is set, since slash,
         // stab and leap write it; other players show combat only through getAttackAnim.
         boolean self = p == Minecraft.getInstance().player;
@@ -566,11 +582,30 @@
         // 展開開始時に自分視点でSE
         if (combat && st[0] <= 0f && self && elapsed > 0f)
             p.playSound(SoundEvents.PISTON_EXTEND, 0.4f, 1.8f);
+        // The left blade follows the same rates but only rises while the off hand is empty. When
+        // an emptied off hand lets it come out again mid-fight, the same sound marks it; the
+        // st[0] > 0 test keeps the first deployment of both blades to a single sound.
+        boolean leftOut = combat && leftBladeFree(p);
+        if (leftOut && st[3] <= 0f && st[0] > 0f && self && elapsed > 0f)
+            p.playSound(SoundEvents.PISTON_EXTEND, 0.4f, 1.8f);
         // 展開は5tick、収納は10tickで完了
         st[0] = Mth.clamp(st[0] + (combat ? elapsed / 5f : -elapsed / 10f), 0f, 1f);
+        st[3] = Mth.clamp(st[3] + (leftOut ? elapsed / 5f : -elapsed / 10f), 0f, 1f);
         // Deployment climbs by 0.2 per tick in combat and falls by 0.1 per tick otherwise; for
         // example, 2 ticks after the first attack the value is 0.4, which draw then smoothsteps.
         return st[0];
+    }
+
+    /**
+     * Deployment for one arm: the right arm gets the shared value, the left arm its own value,
+     * which never exceeds the shared one and falls back to 0 while the off hand holds an item.
+     * Advances the state exactly as deploy(p, pt) does.
+     */
+    static float deploy(Player p, float pt, boolean left) {
+        float d = deploy(p, pt);
+        if (!left) return d;
+        float[] st = DEP.get(p);
+        return st != null ? Math.min(d, st[3]) : 0f;
     }
 
     private static final ResourceLocation FP_TEX =
@@ -602,11 +637,14 @@
         // Equip progress lowers both pose points by up to 0.6 while items are being switched.
         float equip = e.getEquipProgress();
         float dep = deploy(p, pt);
+        // The left blade has its own deployment, so it comes out again after the off hand is
+        // emptied instead of appearing fully deployed.
+        float depL = deploy(p, pt, true);
         // i = 0 is the right arm and i = 1 the left; the left is skipped when the off hand holds
         // something, leaving that hand to vanilla rendering.
         for (int i = 0; i < 2; i++) {
             boolean right = i == 0;
-            if (!right && !p.getOffhandItem().isEmpty()) continue;
+            if (!right && !leftBladeFree(p)) continue;
             // 姿勢（スイング/突き/跳躍を合成）から腕の軸を導出して描画に適用
             float s = right ? 1f : -1f;
             // Only the swinging arm gets the attack motion, while the stab and leap blends apply
@@ -646,8 +684,9 @@
             else pr.renderLeftHand(pose, e.getMultiBufferSource(), e.getPackedLight(), p);
             pose.popPose();
             // The right arm uses the unmirrored row, so the left flag is !right; first person
-            // passes no overlay.
-            draw(pose, e.getMultiBufferSource(), e.getPackedLight(), OverlayTexture.NO_OVERLAY, !right, dep);
+            // passes no overlay. Each arm uses its own deployment value.
+            draw(pose, e.getMultiBufferSource(), e.getPackedLight(), OverlayTexture.NO_OVERLAY, !right,
+                right ? dep : depL);
             pose.popPose();
         }
     }
